The trial popup lets callers change the wording of its two buttons, but this only works once the popup has built its content view. The popup builds its view lazily, so a caller that sets the texts right after constructing it and before showing it has them silently dropped, and the buttons show whatever the layout defines. Button texts passed to the popup should take effect whether they are set before or after the view exists. A text set after the view exists should still change the button right away, as it does now.

The popup extends BaseLazyPopupWindow, which builds its content view on demand. The cancelButton and confirmButton fields are only assigned inside onViewCreated, from findViewById on R.id.cancel and R.id.comfire. Before that they are null.

setConfirmText and setCancelText each read the matching field into a local, call setText only when it is non-null, and otherwise do nothing. So a call made before onViewCreated is lost with no trace. The natural way to use the popup is to construct it, set its texts and then show it, and that is exactly the order in which the call does nothing. The title and content do not have this problem. They are taken in the constructor, kept in titleText and contentText, and applied in onViewCreated. The two button texts get no such treatment, and that gap is what I want to close.

Take a concrete case: new PTrialTPopup(context, "t", "c"), then setConfirmText("Start trial"), then showing the popup. Today confirmButton is null when setConfirmText runs, so "Start trial" is thrown away. When the view is built later, the confirm button keeps the layout's own text. With the change, the popup remembers "Start trial", and onViewCreated applies it right after it has set the title and content. The button shows "Start trial".

The other order must not change. If the popup is already shown and a caller calls setCancelText("Later"), today the cancel button shows "Later" at once. After the change it still does, because the setter keeps its existing null-checked setText on the live view. It only also records the value.

I thought about passing the button texts through the constructor, like the title and content. That would change or add constructors, and the button texts are optional, so most callers would pass placeholders. Keeping the existing setters and making them order-independent changes nothing for current callers. It also fits the file's current shape, where title and content are constructor data and button texts are optional adjustments.

I need to keep "never set" apart from "set to null". TextView.setText(null) shows an empty text, and today a caller who calls setConfirmText(null) on a live popup gets an empty button. If I stored only the string and applied it whenever it is non-null, a null set before creation would be ignored instead of clearing the button. That is inconsistent with the live behaviour. If I applied it whenever the field is present, a null that was never set would wipe the layout's default text. So each text gets a private boolean flag next to it, set by the setter. onViewCreated applies the stored value only when the flag is true, and applies it as given, null included. A popup whose setters are never called then looks exactly as it does today.

I keep the requested values after applying them instead of clearing them. If the library ever rebuilds the content view, onViewCreated runs again and the buttons still carry the texts the caller asked for. With one-shot values they would fall back to the layout text. Keeping them costs nothing, and the live path already keeps calling setText directly, so nothing is applied twice in a way the user could see.

The work sits in a small private helper, applyButtonTexts, called from onViewCreated after the title and content are set and before the click listeners are attached. It checks the flag and that the button is non-null for each of the two buttons. The null check is there because findViewById can in principle return null for a layout that lacks the id. The rest of onViewCreated already assumes both ids exist, so in practice the check never fails. The new fields and the helper are private, and the public fields and setter signatures stay as they are, so nothing that refers to this class from elsewhere has to change. The click listeners, the dismiss calls and the purchase and redirect handling through purchaseHost are left exactly as they are. This is purely about what the buttons say.

A test should pin down three things. Setting both texts before the popup is shown, then showing it, should leave the cancel and confirm buttons with those exact strings. Showing the popup first and then setting a text should update the button at once, as today. Never calling either setter should leave the texts the layout provides. A fourth, smaller case is setConfirmText(null) before showing, which should give an empty confirm button, the same as calling it on a live popup.

The edge where both orders happen is also covered. If a caller sets "A" before creation and "B" after, the stored value becomes "B" and the live button shows "B". A later rebuild would also show "B", because the helper always applies the latest value the caller passed.

@@ -23,11 +23,20 @@
     public final String contentText;
     public final String titleText;
 
+    // Button texts requested by the caller; kept so they also apply when the
+    // content view is created after the setter was called
+    private String requestedConfirmText;
+    private boolean hasRequestedConfirmText;
+    private String requestedCancelText;
+    private boolean hasRequestedCancelText;
+
     public final void setPurchaseHost(PurchaseHost callback) {
         purchaseHost = callback;
     }
 
     public final void setConfirmText(String confirmText) {
+        requestedConfirmText = confirmText;
+        hasRequestedConfirmText = true;
         TextView view = confirmButton;
         if (view != null) {
             view.setText(confirmText);
@@ -35,9 +44,21 @@
     }
 
     public final void setCancelText(String cancelText) {
+        requestedCancelText = cancelText;
+        hasRequestedCancelText = true;
         TextView view = cancelButton;
         if (view != null) {
             view.setText(cancelText);
+        }
+    }
+
+    // Applies button texts that were set before (or while) the content view existed
+    private void applyButtonTexts() {
+        if (hasRequestedConfirmText && confirmButton != null) {
+            confirmButton.setText(requestedConfirmText);
+        }
+        if (hasRequestedCancelText && cancelButton != null) {
+            cancelButton.setText(requestedCancelText);
         }
     }
 
@@ -51,6 +72,7 @@
         confirmButton = (TextView) confirmView;
         ((TextView) titleView).setText(this.titleText);
         ((TextView) contentTextView).setText(this.contentText);
+        applyButtonTexts();
         // Cancel: close the popup and hand the host's activity to its redirect
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
